In the NFT row of the history action details, the name is always cut to one line with an ellipsis, and nothing in the row lets the user see the rest. Two items from one collection can differ only at the end of their names, so they look identical here. Tapping a shortened name should show it in full, and tapping it again should shorten it. The choice should survive rotation, and screen readers should be offered expand and collapse actions. A name that already fits on one line must look and react exactly as it does today.

The row draws the NFT name in a Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the row compact, but the limit is fixed: there is no state behind it and no gesture on the name. If a name is wider than the column, its tail is never drawn on this row. NFT names often carry the distinguishing part last, such as an edition or token number, so the ellipsis removes the part the user most needs.

The simplest alternative is to drop the line limit altogether, as the subtitle already does. I don't want that, because every long name would then make its row taller by default, and an action with several transfers would become harder to scan. Keeping one line as the resting state and letting the user open the name on demand preserves the compact layout and still gives access to the whole text. It also needs no new parameter on HistoryActionDetailsNftItem, so its signature stays as it is.

I move the name into a small private composable of its own. It needs two pieces of state, and the main function reads better as a plain description of the row if that state lives beside the Text it controls. The main function keeps only the fact that subtitleColor belongs to the name and passes that resource id on. The color, the bodyAccent style and the collapsed line limit are the same as now.

The first piece of state is whether the name is expanded. I hold it with rememberSaveable, keyed by the name, so it survives rotation, while a row that is reused for a different NFT starts collapsed again. The second is whether the name can be expanded at all. That one is derived from layout, so a plain remember with the same key is enough, since the next layout pass supplies the value again after a restore.

To decide whether a name can be expanded, I use the text layout result rather than the length of the string, because the width depends on the font, the font scale and the screen. While collapsed, hasVisualOverflow is true when the single line could not hold everything. While expanded there is normally no overflow, so I also accept a lineCount greater than 1. Without that second condition, the name would lose its tap handler as soon as it opened and could never be closed. The callback writes the same value again on the following layout, so it does not cause a recomposition loop.

The tap handler is attached only when the name is expandable. I could instead pass an enabled flag to clickable, but a disabled clickable marks the node as disabled for accessibility services, which would be wrong for an ordinary short name. With the conditional modifier, a short name carries no gesture and no extra semantics, exactly as today. There is one visible consequence: if a caller puts its own click handler on the row through modifier, a tap on a shortened name now toggles the name and does not reach that handler. Taps elsewhere in the row are not affected by the name's handler.

Take the name "Harbour #7" in a column that has room for it. Today it is drawn on one line in full. With the change, the layout reports no overflow and a lineCount of 1, so the name is not expandable, gets an empty Modifier and looks the same. Now take "Sunset over the northern harbour, edition 12 of 500" in a column that holds only about half of it. Today the edition is lost behind the ellipsis for good. With the change, the first layout reports overflow and the name becomes tappable. One tap sets maxLines to Int.MAX_VALUE, so the text wraps and the edition appears, and a second tap restores the single line.

Rotation deserves a closer look. Suppose that long name is expanded in portrait and the landscape width is enough for one line. The saved state is still expanded, but the layout now gives a lineCount of 1 without overflow, so the tap handler goes away and the name is simply shown whole. Going back to portrait wraps it again, and it can be collapsed. A name that contains a line break also counts as expandable, because the one-line limit hides its second line.

For accessibility, a bare click handler would tell a screen reader only that the name can be activated. I add the standard expand and collapse semantics actions, offering whichever one applies to the current state. They carry no label, so no new string resource is needed.

A Compose UI test should pin down four things. A short name has no click action. A long name in a narrow width exposes the expand action and grows taller when clicked. A second click returns it to its first height. Changing the name while it is expanded brings back the collapsed state. A state restoration test for the expanded name would cover rotation.

@@ -1,11 +1,12 @@
 /*
  * Renders one NFT row: a 32 dp image followed by a column of up to three texts. Each optional part
- * appears only when its flag or value calls for it.
+ * appears only when its flag or value calls for it. A name too long for one line opens on tap.
  */
 package io.dalledor.android.feature.history.action.details.presentation.components
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -71,15 +80,9 @@
                     style = DalledorTheme.typography.smallRegular,
                 )
             }
-            // The name, not the subtitle, takes subtitleColor. It is also the only text limited to
-            // one line with an ellipsis.
-            Text(
-                text = name,
-                color = colorResource(subtitleColor),
-                style = DalledorTheme.typography.bodyAccent,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The name, not the subtitle, takes subtitleColor. It is also the only text that starts
+            // out limited to one line.
+            HistoryActionDetailsNftName(name = name, color = subtitleColor)
             // A null subtitle leaves the column with no third text. When present, the subtitle
             // uses the tertiary color and has no line limit.
             subtitle?.let {
@@ -92,3 +95,41 @@
         }
     }
 }
+
+/**
+ * The name of the NFT. It takes one line with an ellipsis until the user taps it, then as many
+ * lines as it needs until the next tap. A name that fits on one line does not react to taps.
+ */
+@Composable
+private fun HistoryActionDetailsNftName(
+    name: String,
+    @ColorRes color: Int,
+) {
+    // Both states are keyed by the name, so a row reused for another NFT starts collapsed.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var expandable by remember(name) { mutableStateOf(false) }
+    // A disabled clickable would be announced as disabled, so a short name gets none at all.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        color = colorResource(color),
+        style = DalledorTheme.typography.bodyAccent,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow marks a shortened name; several lines mark an expanded one that can be closed.
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
+    )
+}
